The start-up tests open the exit dialog with Back, but they only check that the Yes and No buttons exist. Nothing presses them. A regression that makes No close the app, or Yes leave it open, would pass unnoticed. The tests should pin down both answers: No closes the dialog and keeps the activity running, and Yes finishes the activity.

Right now secondStartSkipsTermsAndBackShowsExitDialog seeds termsncondonce and languageOnce as false and starts the activity. It then calls onKeyDown with KEYCODE_BACK and reads ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and that it holds btnYes and btnNo. That proves the dialog appears, but the two buttons are the whole point of the dialog and neither is ever clicked. Their behaviour is effectively untested.

I want two outcomes covered, and they need different activities. A No click should leave the activity alive, while a Yes click should finish it, so I cannot run both against one activity. I extend the existing test with the No path. After the presence checks, it clicks btnNo and idles the main looper. It then asserts that the dialog is no longer showing and that activity.isFinishing() is false. A new test, exitDialogYesFinishesTheActivity, seeds the same preferences and starts a fresh activity. It opens the dialog the same way, clicks btnYes, idles, and asserts isFinishing() is true.

Both tests have to open the dialog, so I move the key dispatch and the dialog lookup into a small helper, pressBack, placed next to start and lastStarted. It sends the same ACTION_DOWN KEYCODE_BACK event and returns ShadowDialog.getLatestDialog(). I leave out any looper idle before the lookup so the existing test sees exactly what it sees today. I considered reaching the dialog through the activity's own fields with ReflectionHelpers, but that ties the test to private names. Going through the key event is the path a user takes.

On the edge cases: the Yes handler probably calls finish() or finishAffinity() directly. Robolectric reports both through isFinishing(), so either form satisfies the assertion. If Yes first shows an interstitial before finishing, the idle gives posted work a chance to run. In this run no ad has been loaded, so it should go straight to finishing. Seeding termsncondonce false matters for both tests. Otherwise the terms dialog would be the latest dialog at start. The first test already asserts there is none before Back, and I keep that assert in place.

As an example, after a start with termsncondonce=false, pressing Back yields a showing dialog containing btnNo. Today the test ends there with three assertions. Under the new lines, clicking btnNo makes exit.isShowing() false while activity.isFinishing() stays false. In the new test, clicking btnYes on a second, freshly started activity makes isFinishing() true. No existing assertion is dropped or loosened. The presence checks for btnYes and btnNo stay exactly as they were.

@@ -104,6 +104,15 @@
         Intent last = null, next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) last = next;
         return last;
+    }
+
+    /**
+     * Sends a back key down to the activity and returns the latest dialog, which after Back is
+     * the exit dialog.
+     */
+    private static Dialog pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -268,11 +277,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ad_loading_layout).getVisibility());
 
         // Back shows an exit dialog with Yes and No buttons.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = pressBack(activity);
         assertTrue(exit.isShowing());
         assertNotNull(exit.findViewById(R.id.btnYes));
         assertNotNull(exit.findViewById(R.id.btnNo));
+
+        // No closes the exit dialog and leaves the activity running.
+        exit.findViewById(R.id.btnNo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!exit.isShowing());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogYesFinishesTheActivity() {
+        prefs.edit().putBoolean("termsncondonce", false).putBoolean("languageOnce", false).commit();
+        MainActivity activity = start(new Intent());
+        // Yes in the exit dialog that Back opens finishes the activity.
+        Dialog exit = pressBack(activity);
+        exit.findViewById(R.id.btnYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
